Each of the two slots in Product can be marked for deletion, and that mark consists of a flag and an item code. Today these sit in four loose fields whose names follow two different patterns. The flag fields share their names with the methods that read them, and only a comment says which flag belongs to which code. Please make the pairing of flag and code evident from the structure of the class, so that a first/second mix-up is easier to spot. All public methods must keep their names, signatures, starting values and independent setters.

The delete state of a slot is two values that only mean something together: whether the slot is flagged, and the code of the item that was deleted. Right now that is four separate fields, isFirstDelete, isSecondDelete, deleteFirstItemCode and deleteSecondItemCode. They are grouped by type, the two booleans and then the two strings, so the pair that belongs to one slot is never side by side. The comment above them has to state in words that a flag has a matching item code.

The naming makes it harder to read. The slot is the second word in isFirstDelete and also in deleteFirstItemCode, but one begins with "is" and the other with "delete", so a search on a common prefix does not bring up both. The flag fields also carry exactly the names of their accessors, isFirstDelete() and isSecondDelete(). And setFirstDelete assigns isFirstDelete = firstDelete with no qualifier, while the code setters just above it use this.deleteFirstItemCode = deleteFirstItemCode. None of this is a bug, but it is an awkward way to spell out two copies of the same small record.

I want a small private nested class, Deletion, with a flagged boolean and an itemCode string, and one instance per slot: firstDeletion and secondDeletion. The accessors then read firstDeletion.flagged and firstDeletion.itemCode. The slot appears once, at the front, and the part of the state being touched follows it. A method with First in its name that reaches into secondDeletion stands out at once, which is the practical gain.

A lighter option is to rename the two booleans to firstDelete and secondDelete and qualify the assignments with this. That clears the clash with the accessors but leaves four loose fields and a comment carrying the pairing, so it treats the smaller half of the problem. Going the other way, I could fold names, items and default items into one slot object as well. The same first/second doubling is there, but it would touch far more accessors, and those values do not have the mixed naming that makes the delete state confusing. I prefer to stop at the pair that the existing comment already describes as a pair.

The public surface has to stay exactly as it is. CommodityPKActivity calls setDeleteFirstItemCode and setDeleteSecondItemCode, and CommodityListFragment checks isFirstDelete(), resets it with setFirstDelete(false) and then passes getDeleteFirstItemCode() on to its adapter. That last sequence matters: clearing the flag must not clear the code. So Deletion must stay a plain holder with no rule tying the two fields, and I should not be tempted to add a method that resets both.

To make that concrete, take a product on which setDeleteFirstItemCode("A1") and setFirstDelete(true) have been called, followed by setFirstDelete(false). With the present fields, isFirstDelete is false and deleteFirstItemCode still holds "A1", so the getter returns "A1". With the holder, firstDeletion.flagged is false and firstDeletion.itemCode still holds "A1", so isFirstDelete() gives false and getDeleteFirstItemCode() gives "A1", as before. The second slot is not touched in either case and reports false and null.

Starting values need the same care. On a fresh Product the booleans default to false and the codes to null. If the holders were created lazily, every getter would need a null check before it could answer. Creating both instances in the field declarations and making them final avoids that: flagged and itemCode get Java's ordinary defaults, so a new Product still answers false and null, and no accessor can run into a missing holder. Passing null to setDeleteFirstItemCode also remains fine, because it is only stored.

The nested class should be static, since it needs nothing from the enclosing instance, and private, since nobody outside should see it. Its two fields can go without an access modifier; the private class already limits who can reach them, and Product is the only user. The one thing that does change underneath is the set of field names, which would matter to anything that reads Product reflectively, such as a JSON mapper. The calls I know of all go through getters and setters, so this is probably no concern, but it is worth a quick search before merging.

The comments have to follow. The one on the four fields moves to Deletion, where it can still say that setting one value leaves the other alone. The class header names isFirstDelete next to firstItem as a pair callers must keep in step; with that field gone, it should speak of the first delete flag and mention where the flag and code now live.

A test should pin down the behaviour that a slip in the rewiring would break. Set different codes on the two slots, say "A1" and "B2", flag only the second, and check all four getters: "A1", "B2", false and true. That catches crossed slots in either the getters or the setters, except for setFirstDelete, which it does not call. Then clear the second flag and check that "B2" is still returned, and check the false and null defaults on a new instance.

@@ -1,8 +1,9 @@
 /*
  * Holds state for two item slots, first and second. Each slot has a list position, a current item,
  * a default item, a name, a delete flag and a deleted item code, and the class adds one total
- * count. Setters store values as given and keep no rule between fields, so callers must keep pairs
- * such as firstItem and isFirstDelete in step. Positions and total start at 0, flags at false, and
+ * count. The delete flag and deleted item code of a slot live together in one Deletion. Setters
+ * store values as given and keep no rule between fields, so callers must keep pairs such as
+ * firstItem and the first delete flag in step. Positions and total start at 0, flags at false, and
  * items, names and codes at null.
  */
 package com.almerio.videoimss.entity;
@@ -24,15 +25,19 @@
     private CommodityBean.Commodity.Item defaultSecondItem;
     private String firstName;
     private String secondName;
+    private final Deletion firstDeletion = new Deletion();
+    private final Deletion secondDeletion = new Deletion();
+    private int total;
+
     /**
-     * A delete flag and its matching item code are set by separate calls, and setting one does not
-     * change the other.
+     * Delete state of one slot: the delete flag and the matching item code. The two are set by
+     * separate calls, and setting one does not change the other, so the code can still be read
+     * after the flag has been cleared.
      */
-    private boolean isFirstDelete;
-    private boolean isSecondDelete;
-    private String deleteFirstItemCode;
-    private String deleteSecondItemCode;
-    private int total;
+    private static final class Deletion {
+        boolean flagged;
+        String itemCode;
+    }
 
     public CommodityBean.Commodity.Item getDefaultFirstItem() {
         return defaultFirstItem;
@@ -43,11 +48,11 @@
     }
 
     public String getDeleteFirstItemCode() {
-        return deleteFirstItemCode;
+        return firstDeletion.itemCode;
     }
 
     public String getDeleteSecondItemCode() {
-        return deleteSecondItemCode;
+        return secondDeletion.itemCode;
     }
 
     public CommodityBean.Commodity.Item getFirstItem() {
@@ -79,11 +84,11 @@
     }
 
     public boolean isFirstDelete() {
-        return isFirstDelete;
+        return firstDeletion.flagged;
     }
 
     public boolean isSecondDelete() {
-        return isSecondDelete;
+        return secondDeletion.flagged;
     }
 
     public void setDefaultFirstItem(CommodityBean.Commodity.Item defaultFirstItem) {
@@ -95,15 +100,15 @@
     }
 
     public void setDeleteFirstItemCode(String deleteFirstItemCode) {
-        this.deleteFirstItemCode = deleteFirstItemCode;
+        firstDeletion.itemCode = deleteFirstItemCode;
     }
 
     public void setDeleteSecondItemCode(String deleteSecondItemCode) {
-        this.deleteSecondItemCode = deleteSecondItemCode;
+        secondDeletion.itemCode = deleteSecondItemCode;
     }
 
     public void setFirstDelete(boolean firstDelete) {
-        isFirstDelete = firstDelete;
+        firstDeletion.flagged = firstDelete;
     }
 
     public void setFirstItem(CommodityBean.Commodity.Item firstItem) {
@@ -119,7 +124,7 @@
     }
 
     public void setSecondDelete(boolean secondDelete) {
-        isSecondDelete = secondDelete;
+        secondDeletion.flagged = secondDelete;
     }
 
     public void setSecondItem(CommodityBean.Commodity.Item secondItem) {
